The head frame grid always downloads and plays animated SVGA frames for every entry that has one. There is no way to turn animation off, for example to save data or battery on weaker devices, and an animation keeps running inside a recycled cell even after that cell is rebound to a static entry or scrolls away. Hosts need to be able to switch animated frames on or off, at construction or later. When animation is off, entries should show their static image, or the default frame if they have none. Animations should also stop whenever a cell no longer shows them.

Today `onBindViewHolder` picks the cell's look in a fixed order. Id 0 gets the default frame. A non-empty `dy_url` goes to `loadSvgFrame`. Otherwise a non-empty `url` gets a static image. Whenever `dy_url` is present on an entry with a non-zero id, an `SVGAParser` is created and asked to parse that URL, which means a network fetch. Nothing the host does can prevent this, because the adapter has no state that affects the choice. The only knobs are the constructor arguments, and the only setter is `setOnItemClickListener`.

There is a second weakness that belongs to the same concern, which is controlling playback. Bind hides both icons with `setVisibility(View.INVISIBLE)`, but it never stops the `SVGAImageView`. A holder that played an animation and is then rebound to a static entry keeps its animator running behind an invisible view. Nothing stops it when the cell leaves the screen either, because the adapter does not override `onViewRecycled`. An off switch that only changes the branch in bind would leave those hidden animators running, so stopping them is part of the feature, not a separate tidy-up.

I want the option to be a plain boolean held by the adapter. The two-argument constructor, which the portrait frame view calls, must behave exactly as today, so it delegates to a new three-argument constructor with `true`. A host that already knows its preference can pass `false` up front. A host that wants to flip it later, for instance from a settings toggle while the grid is on screen, gets a setter and a matching getter. The setter returns early when the value does not change. When it does change, it calls `notifyDataSetChanged()`. Every cell's appearance depends on the flag, so a full rebind is the honest notification. A ranged one would need the same whole range anyway.

I considered deciding animation per entry, for example animating only the selected frame. The data model gives no signal for that, and it would put policy into the adapter. A global flag covers the data-saving and performance cases and keeps the adapter mechanical. I also considered leaving `loadSvgFrame` alone and hiding the animated view when the flag is off. That would still download every SVGA file, which defeats the main point of turning animation off.

In bind, I compute one local, `playAnimated`. It is true when the id is non-zero, the flag is on and `dy_url` is non-empty. The tag now follows this value. The tag is the animated URL only when the cell will actually play it, and null otherwise. Before, the tag was `dy_url` for every non-zero id, even when that was empty or null. The parse callbacks compare the tag against a `dyUrl` that is always non-empty, so null and an empty string behave the same there and the change is safe. A cell rebound while animation is off therefore drops any parse still in flight for its previous entry. The static-url branch is unchanged. It is now also reached for entries that have both URLs while animation is off, which is exactly the fallback wanted.

One case needs a new branch. An entry with a non-zero id, a `dy_url` and no `url` has nothing to show when animation is off. Leaving the cell blank would look like a broken item, so it gets the default frame through the same `ImageLoader.loadResource` call the id 0 branch uses. The existing comment about entries with neither URL stays true. Such an entry still shows no image, because the new branch requires `dy_url` to be non-empty. That branch can only be reached when the flag is off, since with the flag on the same conditions make `playAnimated` true.

Before anything is made visible, bind calls `stopAnimation()` on the dynamic view. On a view that has never played, the SVGA library treats this as a no-op. On a recycled view, it cancels the old animator, so switching a cell to static or default no longer leaves work running unseen. For an animated entry, the new animation starts only in the `onComplete` callback, after this stop, so the order is correct.

I add `onViewRecycled` as well. It stops the animation and clears the tag, which covers cells that scroll off screen and go to the pool without being rebound right away. Any parse that finishes later sees a null tag and returns without touching the views. I keep the `instanceof FrameViewHolder` check because the adapter is typed on the base `RecyclerView.ViewHolder`, even though this adapter only ever creates `FrameViewHolder`s.

The `onComplete` callback also gains a check of the flag next to the tag comparison. `notifyDataSetChanged` rebinds attached cells at once, which clears their tags. However, a holder sitting in the view cache can keep its stale tag until it is next bound or recycled. Without the check, a parse finishing in that window would start an animation after the host turned animation off. I leave `onError` as it is. Its fallback loads the static image, which is harmless whether the flag is on or off, and the cell is rebound before it is shown again anyway.

Take an entry with id 5, `dy_url` set to an SVGA address and `url` set to a PNG. Today it always parses the SVGA, and once `onComplete` runs it shows `dynamicIcon` playing while the static icon stays hidden. With the new lines and the flag on, the result is the same. With the flag off, `playAnimated` is false, the tag is null, no parser is created, and the static icon loads the PNG at `iconSize` with the small cache, just as for a static-only entry. Now take an entry with id 7, only a `dy_url` and no `url`. Today it animates. With the flag off, it shows the default head frame.

A third example shows the recycling gap. Suppose a holder played id 5's animation and is rebound to id 8, which has only `url`. Today the static icon appears while the old animator keeps running invisibly in `dynamicIcon`. With the new lines, bind stops that animator before loading the PNG, and the null tag blocks any late callback for id 5's URL.

The header comment at the top of the class needs a sentence about the option and about stopping on rebind and recycle. The comment on the tag setting needs rewording, because the tag is no longer cleared only for id 0. The field has no initializer because both constructors route through the one that assigns it. Click handling, labels, names, expiry text, selection styling and the width calculation are left alone.

A test should pin down four things. An adapter built with the two-argument constructor reports animation as enabled. With animation off, binding an entry that has both URLs leaves the dynamic view invisible with a null tag, and binding an entry with only `dy_url` makes the static icon visible. Setting the flag to its current value triggers no data-set notification, while changing it triggers one. After `onViewRecycled`, the dynamic view's tag is null, so a simulated late `onComplete` for the old URL changes neither view's visibility.

@@ -5,6 +5,11 @@
  * expiry text and a selected marker. The animated frame loads asynchronously, and its callbacks
  * compare the animation view's tag with the requested URL so that results for a recycled cell are
  * dropped. Clicks go to a listener set through setOnItemClickListener.
+ *
+ * Animated frames can be turned off, at construction or later through setAnimationEnabled. While
+ * they are off, no animation is downloaded and entries with dy_url show their static url image, or
+ * the default frame when they have none. A cell's animation is stopped whenever the cell is
+ * rebound or recycled, so hidden cells never keep playing.
  */
 package com.quavatro.cyvozo.business.user.portrait.adapter;
 
@@ -42,14 +47,16 @@
     private int iconSize;
     private ViewGroup.LayoutParams itemParams;
     private UserPortraitFrameView.OnItemClickListener clickListener;
+    private boolean animationEnabled;
 
 
     /**
      * The cell width is the screen width minus 60dp of padding and 12dp of gaps, divided by 3. For
      * example, on a 1080px screen at density 3, that is (1080 − 180 − 36) / 3 = 288px. A single
-     * LayoutParams object is shared by every cell.
-     */
-    public HeadFrameAdapter(Context context, ArrayList<UserModel.HeadFrameInfo> frames) {
+     * LayoutParams object is shared by every cell. animationEnabled decides whether entries with
+     * dy_url play their animated frame or show their static image instead.
+     */
+    public HeadFrameAdapter(Context context, ArrayList<UserModel.HeadFrameInfo> frames, boolean animationEnabled) {
         this.context = context;
         this.frames = frames;
         int padding = DensityUtils.dip2px(this.context, 60F);
@@ -57,6 +64,14 @@
         this.itemWidth = (DensityUtils.getScreenWidth(context) - padding - interval) / 3;
         this.iconSize = DensityUtils.dip2px(this.context, 55F);
         this.itemParams = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.animationEnabled = animationEnabled;
+    }
+
+    /**
+     * Same as the three-argument constructor with animated frames turned on.
+     */
+    public HeadFrameAdapter(Context context, ArrayList<UserModel.HeadFrameInfo> frames) {
+        this(context, frames, true);
     }
 
     /**
@@ -65,6 +80,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A cell leaving the screen stops its animation. Clearing the tag makes any parse still in
+     * flight for it return without touching the views.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FrameViewHolder) {
+            FrameViewHolder frameHolder = (FrameViewHolder) holder;
+            frameHolder.dynamicIcon.stopAnimation();
+            frameHolder.dynamicIcon.setTag(null);
+        }
     }
 
     @Override
@@ -83,14 +112,19 @@
         // has neither URL, the cell ends up showing no frame image.
         frameHolder.icon.setVisibility(View.INVISIBLE);
         frameHolder.dynamicIcon.setVisibility(View.INVISIBLE);
+        // A recycled cell may still be running the previous entry's animation behind the hidden
+        // view, so it is stopped before the new entry is shown.
+        frameHolder.dynamicIcon.stopAnimation();
+        // An animated frame is played only when animation is enabled and the entry has dy_url.
+        boolean playAnimated = frameInfo.id != 0 && animationEnabled && !TextUtils.isEmpty(frameInfo.dy_url);
         // The tag records which animated URL this cell currently expects. The async parse
-        // callbacks check it before touching the views. Id 0 clears the tag, so any pending
-        // animation for the previous entry is ignored.
-        frameHolder.dynamicIcon.setTag(frameInfo.id == 0 ? null : frameInfo.dy_url);
+        // callbacks check it before touching the views. Any entry that does not play an
+        // animation clears the tag, so any pending animation for the previous entry is ignored.
+        frameHolder.dynamicIcon.setTag(playAnimated ? frameInfo.dy_url : null);
         if (frameInfo.id == 0) {
             frameHolder.icon.setVisibility(View.VISIBLE);
             ImageLoader.loadResource(frameHolder.icon, R.drawable.default_head_frame, true);
-        } else if (!TextUtils.isEmpty(frameInfo.dy_url)) {
+        } else if (playAnimated) {
             // Only the animation view is made visible here. The static icon stays hidden unless
             // parsing fails.
             frameHolder.dynamicIcon.setVisibility(View.VISIBLE);
@@ -98,6 +132,11 @@
         } else if (!TextUtils.isEmpty(frameInfo.url)) {
             frameHolder.icon.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(frameInfo.url, frameHolder.icon, R.drawable.default_head_frame, iconSize, iconSize, ImageRequest.CacheChoice.SMALL);
+        } else if (!TextUtils.isEmpty(frameInfo.dy_url)) {
+            // Animation is turned off and the entry has no static image, so the default frame
+            // stands in rather than leaving the cell empty.
+            frameHolder.icon.setVisibility(View.VISIBLE);
+            ImageLoader.loadResource(frameHolder.icon, R.drawable.default_head_frame, true);
         }
         frameHolder.labelView.setVisibility(View.INVISIBLE);
         if (!TextUtils.isEmpty(frameInfo.title)) {
@@ -135,9 +174,9 @@
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
                 // The work is posted onto the view's thread, and it is skipped if the cell has
-                // since been rebound to a different animated URL.
+                // since been rebound to a different animated URL or animation has been turned off.
                 svgView.post(() -> {
-                    if (!dyUrl.equals(svgView.getTag())) {
+                    if (!animationEnabled || !dyUrl.equals(svgView.getTag())) {
                         return;
                     }
                     icon.setVisibility(View.INVISIBLE);
@@ -179,6 +218,23 @@
     }
 
     /**
+     * Turns playback of animated frames on or off. While it is off, entries with dy_url show their
+     * static url image instead, or the default frame if they have none, and no animation is
+     * downloaded. Changing the value rebinds every cell; setting the current value does nothing.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
      * Each child view is looked up once when the cell is inflated and then reused across binds.
      */
     public class FrameViewHolder extends RecyclerView.ViewHolder {
